The dispatcher tests leave much of the contract that subscribers rely on unchecked. Each lifecycle test subscribes on a registry that is already RESUMED. Each uses a single registry and a single transient observer. Nothing shows what happens when a subscription is made before its screen has resumed. Nothing shows that two screens with different states each get only the values meant for them. Nothing shows that several one-shot observers each still get exactly one value. I want tests that pin down these cases, so a change in delivery rules fails here and not in the app.

The test class now has two cases. The first registers one strong observer and one transient observer (through the cast to `LifecycleObservable.TransientObserver`). It then dispatches "a" and "b" and checks that the strong list holds both values and the transient list holds only "a". The second builds one registry, moves it to RESUMED, subscribes an observer and a runnable to it, and dispatches once while resumed and once while paused. It then checks that events is ["resumed"] and that the runnable ran three times.

That second case shows a lot. A dispatch while the registry is STARTED reaches nobody. Going back to RESUMED runs the runnable. The value missed during the pause is not delivered when the registry resumes, because events is still ["resumed"] after the final ON_RESUME. But every subscription there starts life on a RESUMED registry. The comment "replayed resume at subscription" explains one of the three runs: the registry replays ON_RESUME to a new lifecycle observer. The opposite case is never exercised. A fragment that subscribes in onCreate or onStart gets a registry that is only CREATED or STARTED. The class header promises silence until RESUMED, but no test checks that the runnable stays at zero there, or that a dispatch made before the first resume is dropped.

The second gap is isolation. With one registry, a faulty implementation could track a single shared "resumed" flag, or check whichever lifecycle subscribed last, and still pass. A test with two registries in different states shows that each subscription follows only its own. It should also show that a strong observer added with `addObserver` hears every value whatever the lifecycles are doing.

The third gap is small. With a single transient observer, the test cannot tell "each transient observer is removed after its first value" apart from "the first value goes to one transient observer and then the transient set is cleared", or from a removal loop that skips a neighbour. A second transient observer in the existing first case checks that each one gets "a" and neither gets "b".

For the not-yet-resumed case I want a small helper that builds a registry already at a given state, so a test can start at STARTED without repeating two lines. I am adding it as an overload of the existing `lifecycle()` next to it. The overload reuses the no-argument builder and calls `setCurrentState` on the result. `createUnsafe` already skips the main-thread check, so moving straight from INITIALIZED to STARTED or RESUMED from the test thread is fine. I am leaving the existing lifecycle test as it is, with its explicit `setCurrentState(Lifecycle.State.RESUMED)`. It still reads clearly, and I want no churn in a case that passes today.

Here is how the new STARTED case plays out. I subscribe an observer and a runnable while the registry is STARTED. Adding a lifecycle observer at STARTED replays ON_CREATE and ON_START but not ON_RESUME, so if subscription only reacts to resume, runs is 0. Dispatching "early" leaves events empty and runs at 0. `handleLifecycleEvent(ON_RESUME)` then takes runs to 1 while events stays empty. The missed "early" must not appear, which matches what the existing test shows for "paused". Dispatching "late" gives events ["late"] and runs 2. I assert between the steps rather than only at the end, so a failure shows which transition went wrong.

For the two-registry case, both registries start RESUMED. Each has an observer subscription, and there is also one strong observer. Dispatching "both" reaches all three. Pausing `back` and dispatching "front only" reaches the front observer and the strong one. Resuming `back`, pausing `front` and dispatching "back only" reaches the back observer and the strong one. The front list must end as ["both", "front only"], the back list as ["both", "back only"], and the strong list as all three in dispatch order. Under a shared-flag implementation, "front only" would either reach both lists or neither, so the test fails either way.

One edge needs the same care the existing test already takes. The last comment in that test says a dropped subscription is disposed and weakly held observers are collected. So both new lifecycle tests keep their `Subscription` values, observers and runnables in locals, and end with `assertNotNull` on each. Otherwise a garbage collection in the middle of the test could silently drop a subscriber and make the assertions flaky. Strong and transient observers registered with `addObserver` are held by the observable, as the first test already relies on, so they need no such locals.

I also update the class header so it names the two new guarantees: silence before the first resume, and each subscription following only its own registry. I widen the cast comment in the first test to cover both transient observers. No production behaviour or public name changes. Every call goes through `LifecycleDispatcher.dispatch`, `observable.addObserver`, `subscribeObserver`, `subscribeRunnable`, and `LifecycleRegistry` methods the file already uses, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of LifecycleDispatcher, where each value passed to dispatch goes out through
  * its observable field. Strong observers receive every value, transient observers receive only the
- * first, and lifecycle-bound subscriptions react only while their registry is RESUMED. A registry
- * built inside the test lets each test move lifecycle states by hand.
+ * first, and lifecycle-bound subscriptions react only while their registry is RESUMED. A
+ * subscription made before its registry resumes stays silent until then, and each subscription
+ * follows only its own registry. A registry built inside the test lets each test move lifecycle
+ * states by hand.
  */
 package belmevo.app.fundamental.Tools.lifecycleobserver;
 
@@ -35,21 +37,63 @@
         return registry;
     }
 
+    /** Builds a registry as above and moves it straight to the given state. */
+    private static LifecycleRegistry lifecycle(Lifecycle.State state) {
+        LifecycleRegistry registry = lifecycle();
+        registry.setCurrentState(state);
+        return registry;
+    }
+
     @Test
     public void strongObserversGetEveryEventAndTransientOnesOnlyTheFirst() {
         LifecycleDispatcher<String> dispatcher = new LifecycleDispatcher<>();
         List<String> strong = new ArrayList<>();
         List<String> once = new ArrayList<>();
         dispatcher.observable.addObserver(strong::add);
-        // The cast registers once::add as a TransientObserver, so it receives only the first
-        // value, "a", and never "b".
+        List<String> onceToo = new ArrayList<>();
+        // The casts register once::add and onceToo::add as TransientObservers, so each receives
+        // only the first value, "a", and never "b".
         dispatcher.observable.addObserver((LifecycleObservable.TransientObserver<String>) once::add);
+        dispatcher.observable.addObserver((LifecycleObservable.TransientObserver<String>) onceToo::add);
 
         dispatcher.dispatch("a");
         dispatcher.dispatch("b");
 
         assertEquals(List.of("a", "b"), strong);
         assertEquals(List.of("a"), once);
+        assertEquals(List.of("a"), onceToo);
+    }
+
+    @Test
+    public void subscriptionsMadeBeforeResumeStaySilentUntilResumed() {
+        LifecycleDispatcher<String> dispatcher = new LifecycleDispatcher<>();
+        LifecycleRegistry lifecycle = lifecycle(Lifecycle.State.STARTED);
+        List<String> events = new ArrayList<>();
+        int[] runs = new int[1];
+        LifecycleObservable.Observer<String> observer = events::add;
+        Runnable runnable = () -> runs[0]++;
+        LifecycleObservable.Subscription s1 = dispatcher.observable.subscribeObserver(lifecycle, observer);
+        LifecycleObservable.Subscription s2 = dispatcher.observable.subscribeRunnable(lifecycle, runnable);
+
+        // STARTED replays no resume, so nothing runs at subscription and "early" is not heard.
+        assertEquals(0, runs[0]);
+        dispatcher.dispatch("early");
+        assertEquals(List.of(), events);
+        assertEquals(0, runs[0]);
+
+        // The first resume runs the runnable but does not deliver the missed "early".
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(List.of(), events);
+        assertEquals(1, runs[0]);
+
+        dispatcher.dispatch("late");
+        assertEquals(List.of("late"), events);
+        assertEquals(2, runs[0]);
+        // held to here: a dropped subscription is disposed, and weakly held observers are collected
+        assertNotNull(s1);
+        assertNotNull(s2);
+        assertNotNull(observer);
+        assertNotNull(runnable);
     }
 
     @Test
@@ -80,4 +124,35 @@
         assertNotNull(observer);
         assertNotNull(runnable);
     }
+
+    @Test
+    public void eachSubscriptionFollowsOnlyItsOwnLifecycle() {
+        LifecycleDispatcher<String> dispatcher = new LifecycleDispatcher<>();
+        LifecycleRegistry front = lifecycle(Lifecycle.State.RESUMED);
+        LifecycleRegistry back = lifecycle(Lifecycle.State.RESUMED);
+        List<String> all = new ArrayList<>();
+        List<String> frontEvents = new ArrayList<>();
+        List<String> backEvents = new ArrayList<>();
+        LifecycleObservable.Observer<String> frontObserver = frontEvents::add;
+        LifecycleObservable.Observer<String> backObserver = backEvents::add;
+        dispatcher.observable.addObserver(all::add);
+        LifecycleObservable.Subscription s1 = dispatcher.observable.subscribeObserver(front, frontObserver);
+        LifecycleObservable.Subscription s2 = dispatcher.observable.subscribeObserver(back, backObserver);
+
+        dispatcher.dispatch("both");
+        back.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        dispatcher.dispatch("front only");
+        back.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        front.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        dispatcher.dispatch("back only");
+
+        assertEquals(List.of("both", "front only", "back only"), all);
+        assertEquals(List.of("both", "front only"), frontEvents);
+        assertEquals(List.of("both", "back only"), backEvents);
+        // held to here: a dropped subscription is disposed, and weakly held observers are collected
+        assertNotNull(s1);
+        assertNotNull(s2);
+        assertNotNull(frontObserver);
+        assertNotNull(backObserver);
+    }
 }
